Tapping the GPS diagnostics map away from a marker is ignored, so a selected position cannot be dismissed that way, and small, crowded markers are hard to hit. A tap inside a position's accuracy circle should select and center that position, as tapping its marker does. Where circles overlap, the one whose center is nearest wins. A tap outside every circle should clear the current selection.

`onMapClick` receives the tapped `LatLng` and does nothing with it; its body is only a `//no-op` comment. A tap beside a marker therefore never reaches the selection logic. The map library normally closes an open info window on such a tap, so the marker probably keeps its selected icon with no window to explain it. The accuracy circles are much larger targets than the marker icons, and each one already belongs to exactly one `WorkerPosition` in `mMarkerAccuracyCircleMap`, so the data needed to interpret the tap is at hand.

The obvious alternative is to make the circles clickable and register a circle click listener. I prefer to work from `onMapClick`, because overlapping circles are normal when a worker stays in one place, and a circle listener would report the one drawn on top rather than the best match. It would also still need a separate path for taps that hit nothing. Measuring the distance from the tap to each circle center with `Location.distanceBetween` gives meters, the same unit as `circle.radius`, and handles both cases in one lookup. I read the center and radius from the circle itself, so the hit area is exactly what is drawn.

Take a tap 12 m from the center of a circle with a 20 m radius and 5 m from the center of one with an 8 m radius. At present nothing happens. With the lookup both circles contain the tap, and the second is chosen because 5 is less than 12. If the tap is instead 9 m from the second center, that circle no longer contains it and the first is chosen. If no circle contains the tap, the lookup returns null, and `setWorkerPositionSelection` gets null, which only clears the current selection.

Some edges need care. The map's key type is nullable, so null circles are skipped. A tap exactly on the rim counts as inside, because the radius comparison is inclusive. Keeping only the smallest distance means that the iteration order of the map matters only for an exact tie. `mMarkerAccuracyCircleMap` can probably still hold entries from an earlier drawing when today's list is empty, so the lookup returns null when `mWorkerPositions` is null or empty; otherwise a tap could select something that is no longer on the map. I pass true for `shouldCenter` so that a circle tap moves the map to the chosen position, as I want it to match a marker tap.

A test should pin down the overlapping case, the tap on the rim, the tap outside every circle with a position selected beforehand, and the empty list. On a device I would also check that the info window opened from `onMapClick` stays open, since the library does its own closing around the same tap. The lookup is private and the signature of `onMapClick` is the same, so nothing that calls into the fragment has to adapt.

@@ -13,6 +13,7 @@
 package com.dravotec.aglogic.ui
 
 import viewutils.ViewUtils
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -393,6 +394,36 @@
     }
 
     /**
+     * Find the worker position whose accuracy circle contains the given map location.
+     *
+     * @param latLng the location on the map
+     * @return the position with the closest circle center, or null if no circle contains the location
+     */
+    private fun findWorkerPositionAt(latLng: LatLng): WorkerPosition? {
+        // With no positions today, any circles still tracked belong to an earlier drawing.
+        if (mWorkerPositions.isNullOrEmpty()) return null
+        val accuracyCircleMap = mMarkerAccuracyCircleMap ?: return null
+
+        var closestPosition: WorkerPosition? = null
+        var closestDistance = Float.MAX_VALUE
+        val distance = FloatArray(1)
+        for ((circle, workerPosition) in accuracyCircleMap) {
+            if (circle == null) continue
+
+            val center = circle.center
+            Location.distanceBetween(
+                latLng.latitude, latLng.longitude, center.latitude, center.longitude, distance
+            )
+            // Circles can overlap, so keep the one whose center is nearest to the location.
+            if (distance[0] <= circle.radius && distance[0] < closestDistance) {
+                closestDistance = distance[0]
+                closestPosition = workerPosition
+            }
+        }
+        return closestPosition
+    }
+
+    /**
      * Sets the selected worker position to update the UI
      *
      * @param workerPosition the worker position to be selected
@@ -658,7 +689,8 @@
      * {@inheritDoc}
      */
     override fun onMapClick(latLng: LatLng) {
-        //no-op
+        // A tap outside every accuracy circle yields null, which only clears the selection.
+        setWorkerPositionSelection(findWorkerPositionAt(latLng), true)
     }
 
     /**
